The update check fails on ordinary version strings. A suffixed part like "1.2.0-beta", or an empty part, makes the comparison throw instead of compare. "1.2" against "1.2.0" counts as older, so users get asked to update to a version they already have.

Right now compareVersionNames splits both names on dots and runs Integer.valueOf on each part, up to the shorter length. If the two names still tie, the longer name wins. The Javadoc even says that a non-numeric part makes Integer.valueOf throw NumberFormatException. That exception is not one that getCurrentVersion catches, since it only handles NameNotFoundException, and the JSONException handler around it will not catch it either. So a server value such as "1.2.0-beta" is probably fatal, and so is an installed versionName with a build suffix. The length rule has its own problem: with installed "1.2" and server "1.2.0", the loop ties on 1 and 2, and then the length check returns -1, which shows the update dialog for the same release.

I want the comparison to be total, with no input that throws. Missing parts should count as zero, so the loop runs to the longer length and pads the shorter side with 0. That also makes the trailing length check unnecessary. Each part is read through a small helper. It trims the part, takes only its leading digits and parses those. If there are no leading digits, or the number overflows int, the part counts as 0. I prefer this to catching NumberFormatException in getCurrentVersion, because that would silently skip the update check for every suffixed version rather than comparing the numeric prefix, which is almost always what the suffix qualifies.

The examples in the Javadoc still hold: 1.2 against 1.10 gives -1, and 1.02 against 1.2 gives 0. The method stays public with the same signature and the same -1/0/1 contract. getCurrentVersion still only shows the dialog on -1, and it still sets currentVersion before comparing. Empty parts, as in "1..2", now count as 0 instead of throwing. A test should pin "1.2" against "1.2.0" as 0, "1.2.0" against "1.2.0-beta" as 0, "1.2" against "1.3-rc1" as -1, and "1.10" against "1.9" as 1.

Worked through: installed "1.2.0" against server "1.2.0-beta" currently throws on "0-beta". With the new lines it compares 1, 2, 0 with 1, 2, 0, returns 0, and shows no dialog. Installed "1.2" against server "1.2.1" returns -1 before and after, because the padded third part compares 0 with 1.

@@ -544,8 +544,9 @@
 
     /**
      * Compares dot-separated numeric parts left to right and returns -1, 0 or 1. For example, 1.2
-     * against 1.10 gives -1 because 2 < 10, while 1.02 against 1.2 gives 0. A non-numeric part
-     * makes Integer.valueOf throw NumberFormatException.
+     * against 1.10 gives -1 because 2 < 10, while 1.02 against 1.2 gives 0. Missing parts count
+     * as zero, so 1.2 against 1.2.0 gives 0. Only the leading digits of a part are read, so
+     * 1.2.0-beta compares as 1.2.0, and a part without leading digits counts as zero.
      */
     public int compareVersionNames(String oldVersionName, String newVersionName) {
         int res = 0;
@@ -553,12 +554,12 @@
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
 
-        // To avoid IndexOutOfBounds
-        int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
+        // The shorter name is padded with zero parts.
+        int maxIndex = Math.max(oldNumbers.length, newNumbers.length);
 
         for (int i = 0; i < maxIndex; i++) {
-            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            int newVersionPart = Integer.valueOf(newNumbers[i]);
+            int oldVersionPart = i < oldNumbers.length ? parseVersionPart(oldNumbers[i]) : 0;
+            int newVersionPart = i < newNumbers.length ? parseVersionPart(newNumbers[i]) : 0;
 
             if (oldVersionPart < newVersionPart) {
                 res = -1;
@@ -569,12 +570,19 @@
             }
         }
 
-        // If versions are the same so far, but they have different length...
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            res = (oldNumbers.length > newNumbers.length) ? 1 : -1;
-        }
-
         return res;
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
